The feed adapter for campus wall threads copies the school's post categories once, when it is built. If the school's category list changes after that, for example when a new category is added and threads start using it, those threads show no category icon or name until the whole adapter is recreated. Category lookups should follow the school's current list. An unknown post type should still pick up a category that has since appeared, and there should be an explicit way to refresh the categories after the school info changes. Existing categories must still resolve exactly as they do now.

Right now the constructor reads `getCampusFeedPostCategories()` from the model's school info once. It fills three final parallel arrays with icon URL, name, and the id as a decimal string. `getCategoryIconUrl` and `getCategoryText` each run the same linear scan, comparing `tagsValueStrings[i]` against `"" + resource.post_type`, and return null on a miss. The header comment says this outright: categories that change after construction are not picked up. Because the arrays are final and only the constructor fills them, nothing can ever update them.

This matters for a long-lived list. An adapter created before the school info is refreshed keeps the old snapshot for its whole life. Suppose the categories were ids 1 and 2 at construction and the model later holds ids 1, 2 and 3. A thread with `post_type` 3 scans `{"1","2"}`, finds nothing, and both lookups return null. The row shows no category at all, although the model knows the category perfectly well.

I want two things. First, a public way to rebuild the arrays from the current model, so whoever refreshes the school info can tell the adapter. Second, the lookups should heal themselves in the common case. When a scan misses and the model's category list is no longer the one the arrays came from, the adapter rebuilds once and scans again.

I considered reading the model on every lookup and dropping the arrays altogether. That would put a model call and a list walk into every getView for every row. It would also throw away the precomputed id strings the file deliberately builds. I also considered rebuilding on every miss. That is wasteful for a post type that is simply unknown to the school. Every row of that type would rebuild all three arrays during scrolling. So the rebuild needs a condition.

The condition I use checks whether the current list from the model is a different instance from the list the arrays were built from, or whether its size differs from `tagsValueStrings.length`. To know the instance, I keep a reference to the list that was last loaded. A school info refresh probably hands back a new list object, so identity catches that case. The size check also catches a list that grew or shrank in place. What it cannot catch is an in-place edit that keeps the same size, such as a renamed category. For that case the public reload method is the answer, and its doc comment says to call it after the school info changes.

The construction code moves into `reloadCategories`, and the constructor just calls it. I make the method final because it runs from the constructor. That way an anonymous subclass, like the one the comments sub page creates, cannot override it and observe a half-built object. The method builds three local arrays and only then assigns them to the fields, with the loaded list last. A lookup therefore never sees one array from the new list and another from the old, as long as reloads and lookups run on the same thread. The lookups run while rows are bound, which is probably the UI thread, so I say in the field comment that reloads should run there too. The fields lose `final`, since they are now reassigned. The comment above the loop about storing the id as a decimal string stays true and moves with the loop.

The two protected lookups now share one helper that returns an index or -1. The raw scan lives in a second private method that takes the post type string. That way the retry after a rebuild does not recurse into the rebuild logic. `getCategoryIconUrl` returns `tagsIconUrls[index]` and `getCategoryText` returns `tagsStrings[index]`. Both still return null for an index below zero, so a truly unknown type behaves as before. I keep the `"" + resource.post_type` comparison exactly as it is, built once per lookup. Matching stays unchanged, and the first matching category still wins because the scan still returns the lowest index.

Take the first example under the new lines. The arrays were built from ids 1 and 2, and the model now returns a new list with ids 1, 2 and 3. A thread with `post_type` 3 misses on the first scan. The current list is not the loaded one, so the arrays are rebuilt as `{"1","2","3"}`. The second scan finds index 2, and the lookups return the icon URL and name of category 3. Later rows of type 3 hit on the first scan, and nothing is rebuilt again.

For the second example, the model still returns the same list object with ids 1 and 2, and a thread has `post_type` 9. The first scan misses. The current list is the loaded instance and its size equals the array length, so there is no rebuild, and the result is null as today. Every further row of type 9 costs one scan plus one model call, which is cheap. A thread with `post_type` 1 behaves exactly as before: index 0 on the first scan, with no model access at all.

There are a few edge cases to keep straight. If the model now returns an empty list, a miss triggers a rebuild to empty arrays whenever the old arrays were not empty, and everything resolves to null, which matches the model. The constructor still reads the model right after `super`, as the old code did, so construction order does not change. The header comment's claim that later changes are not picked up becomes false, so I rewrite it to describe the rebuild on a miss and the explicit reload. The other adapter behaviour, such as likes, delete, comments and refresh, is untouched.

A test should pin down several things. Start with a stubbed model returning ids 1 and 2 and construct the adapter. Then swap in a new list with ids 1, 2 and 3 and check that a type 3 thread gets the new name and icon without calling `reloadCategories`. Next, keep the same list instance and size and check that an unknown type returns null without rebuilding. Then replace the name of category 1 in place and check that only an explicit `reloadCategories` shows the new name. Finally, with duplicate ids in the list, check that the first one still wins.

@@ -3,7 +3,9 @@
  * directly from the thread, and carries out thread actions through the webservice sub controller.
  * The constructor copies the school's campus feed post categories into three parallel arrays: icon
  * URL, name, and id as a string. getCategoryIconUrl and getCategoryText scan these arrays to
- * resolve a thread's post_type, so categories that change after construction are not picked up.
+ * resolve a thread's post_type. When a post_type is not found and the model now holds a different
+ * category list than the one the arrays were built from, the arrays are rebuilt and scanned again.
+ * reloadCategories rebuilds them on demand, for example after the school info changes.
  * Likes are toggled on the local resource before the request is sent, delete removes the row
  * before issuing the request, and the comments button opens a comments sub page.
  */
@@ -28,30 +30,49 @@
 	
 	/**
 	 * These arrays run in parallel: index i of each one describes the same category, in the
-	 * model's order.
-	 */
-	private final String tagsIconUrls[];
-	private final String tagsStrings[];
-	private final String tagsValueStrings[];
+	 * model's order. reloadCategories replaces them together, and it is meant to run on the UI
+	 * thread like the lookups that read them.
+	 */
+	private String tagsIconUrls[];
+	private String tagsStrings[];
+	private String tagsValueStrings[];
+
+	/**
+	 * The category list the arrays were last built from, used to tell whether the model changed.
+	 */
+	private List<SocialPostCategory> loadedCategories;
 
 	public AbstractCampusWallThreadListViewAdapter (MainView mainView, AbstractPage parentPage,
 		PullToRefreshListViewContainer pullToRefreshListViewContainer, Integer maxNbItem, int itemsPerPerQuery) {
 		
 		super(mainView, parentPage, pullToRefreshListViewContainer, maxNbItem, itemsPerPerQuery);
 		
+		this.reloadCategories();
+	}
+
+	/**
+	 * Rebuilds the category arrays from the school's current campus feed post categories. Call it
+	 * after the school info changes so category icons and names follow the new list.
+	 */
+	public final void reloadCategories () {
 		List<SocialPostCategory> categories = this.controller.getModel().getSchoolInfo().getCampusFeedPostCategories();
 		
-		this.tagsIconUrls = new String [categories.size()];
-		this.tagsStrings = new String [categories.size()];
-		this.tagsValueStrings = new String [categories.size()];
+		String iconUrls[] = new String [categories.size()];
+		String names[] = new String [categories.size()];
+		String valueStrings[] = new String [categories.size()];
 		
 		for (int i = 0; i < categories.size(); i++) {
 			SocialPostCategory category = categories.get(i);
-			this.tagsIconUrls[i] = category.icon_url;
-			this.tagsStrings[i] = category.name;
+			iconUrls[i] = category.icon_url;
+			names[i] = category.name;
 			// The id is stored as a decimal string, and lookups compare it against "" + post_type.
-			this.tagsValueStrings[i] = "" + category.id;
-		}
+			valueStrings[i] = "" + category.id;
+		}
+		
+		this.tagsIconUrls = iconUrls;
+		this.tagsStrings = names;
+		this.tagsValueStrings = valueStrings;
+		this.loadedCategories = categories;
 	}
 
 	@Override
@@ -199,25 +220,44 @@
 	@Nullable
 	protected String getCategoryIconUrl (CampusWallThread resource) {
 		// Returns the icon of the first category whose id matches post_type, or null when the
-		// thread's type was not among the categories at construction.
+		// thread's type is not among the categories, even after a rebuild.
+		int index = this.findCategoryIndex(resource);
+		return index < 0 ? null : this.tagsIconUrls[index];
+	}
+	
+	@Override
+	protected CharSequence getCategoryText (CampusWallThread resource) {
+		// Uses the same lookup as getCategoryIconUrl but returns the category name. It also gives
+		// null for an unknown post_type.
+		int index = this.findCategoryIndex(resource);
+		return index < 0 ? null : this.tagsStrings[index];
+	}
+	
+	/**
+	 * Returns the index of the first category whose id matches the thread's post_type, or -1. On a
+	 * miss the arrays are rebuilt once if the model's category list is no longer the one they came
+	 * from or its size changed, and the scan is repeated.
+	 */
+	private int findCategoryIndex (CampusWallThread resource) {
+		String postType = "" + resource.post_type;
+		int index = this.scanCategories(postType);
+		if (index < 0) {
+			List<SocialPostCategory> current = this.controller.getModel().getSchoolInfo().getCampusFeedPostCategories();
+			if (current != this.loadedCategories || current.size() != this.tagsValueStrings.length) {
+				this.reloadCategories();
+				index = this.scanCategories(postType);
+			}
+		}
+		return index;
+	}
+	
+	private int scanCategories (String postType) {
 		for (int i = 0; i < this.tagsValueStrings.length; i++) {
-			if (this.tagsValueStrings[i].equals("" + resource.post_type)) {
-				return this.tagsIconUrls[i];
-			}
-		}
-		return null;
-	}
-	
-	@Override
-	protected CharSequence getCategoryText (CampusWallThread resource) {
-		// Uses the same scan as getCategoryIconUrl but returns the category name. It also gives
-		// null for an unknown post_type.
-		for (int i = 0; i < this.tagsValueStrings.length; i++) {
-			if (this.tagsValueStrings[i].equals("" + resource.post_type)) {
-				return this.tagsStrings[i];
-			}
-		}
-		return null;
+			if (this.tagsValueStrings[i].equals(postType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
